Text can be parsed in a given base into any of the eight integral types, but only byte, short, int and long can be formatted back that way. SByte, UInt16, UInt32 and UInt64 values cannot be written in binary, octal or hex without a hand-made detour, which is easy to get wrong for negative SByte values and the top half of UInt64. Please let ToString take a base for these four types too. Base 10 should give the ordinary signed or unsigned number; other bases should show the value's own-width bits. Existing calls must behave as before.

The radix section is lopsided. The comment on the parsing overloads says they exist for the eight integral result types, while the one on formatting says plainly that it covers only byte, short, int and long, and that the unsigned types and SByte have no radix overload. So ToUInt64(String, int) can read a hex string, but nothing takes the resulting UInt64 and a base and writes it out again.

In practice a call such as ToString(u, 16) with a UInt32 u does not compile today. The four radix formatters want a Java primitive as first argument, and a cli.System.UInt32 is a reference that does not convert to one. The caller has to pick a primitive detour by hand, and the right detour differs per type, which is a good reason to settle it once here.

The obvious move is to declare four more native overloads to match their neighbours. I don't want that. A native declaration is only useful if native code is linked to it, and the header states that an unlinked member throws UnsatisfiedLinkError. I have no grounds to assume that a radix formatter for these types exists on the native side, so the declarations would probably compile and then fail on first use. Plain Java bodies that delegate to the int and long formatters avoid the question.

UInt16 and UInt32 are simple, because each fits without loss in a wider signed type. UInt16 goes through ToInt32 and UInt32 through ToInt64, so the number handed on is never negative and every base, ten included, comes out right. A UInt16 of 65535 in base 16 becomes ToString(65535, 16), which is "ffff". A UInt32 of 4294967295 reaches the long formatter as that same positive number and gives "ffffffff". Going through int for UInt32 would turn the upper half negative, and base 10 would then be wrong.

SByte needs more care because it is signed. Widening -1 to int and formatting in base 16 would yield "ffffffff", four times the width of the type, and that text describes an int rather than an SByte. Masking with 0xFF keeps just the eight bits: -1 becomes 255 and prints as "ff", and -128 becomes 128 and prints as "80", or "10000000" in base 2. Base 10 must not be masked, since -1 should read "-1", so that case goes to the ordinary single-argument ToString.

I could instead cast to a Java byte and use the byte formatter. However, whether that native member treats the byte as signed or unsigned is not settled by its declaration, and Java itself reads it as -128..127. Masking in int arithmetic leaves nothing to interpret, so I prefer it.

UInt64 has no wider primitive. Its upper half does not fit in a long, and a checked ToInt64 would probably reject it. What I need is the same 64 bits viewed as a long. Taking the decimal text, reading it with java.math.BigInteger and calling longValue does that, because longValue keeps the low 64 bits. For 18446744073709551615 the result is -1L, and the long formatter should write that in base 16 as sixteen f digits. Base 10 again takes the plain ToString, otherwise the same value would print as "-1". Long.parseUnsignedLong would be shorter but needs Java 8, and I don't know which level this builds for; BigInteger works on all of them.

The UInt64 path relies on the native long formatter writing negative numbers as their two's complement bits in bases other than ten. That is the platform's usual behaviour, but it happens in native code, so it still has to be checked by a test. Unsupported bases need no check of mine: anything other than ten goes straight to the int or long formatter, so a base those refuse is refused here in the same way.

Overload resolution should not shift for existing callers. The new first parameters are SByte, UInt16, UInt32 and UInt64, none of which a primitive argument can match, so ToString('a', 2) still binds to ToString(int, int) as the comment explains. The four native radix declarations keep their signatures. Several comments do become false or incomplete, though: the header claims that every member is native and has no Java body, and the formatting comment denies these overloads exist. Both need rewording, and the remarks on the ToString family and on radix parsing can state the full coverage.

A test should pin the edges rather than the middle. For SByte that means -128, -1 and 127 in bases 2, 8, 10 and 16; for the unsigned types, zero and the maximum in the same bases, plus 9223372036854775808 for UInt64, the first value past the long range. Parsing each result back in the same base should return the starting value. One more case should confirm that an unsupported base fails just as it does for an int.

@@ -1,8 +1,10 @@
 /*
  * Declares a conversion surface between Java primitives, the cli.System value types (SByte,
- * UInt16, UInt32, UInt64, Decimal, DateTime), strings and arbitrary objects. Every member is
- * static and native, so none has a Java body: the JVM links each call to native code at run time,
- * and throws UnsatisfiedLinkError if nothing is linked. Methods come in one ToX family per result
+ * UInt16, UInt32, UInt64, Decimal, DateTime), strings and arbitrary objects. Every method is
+ * static, and nearly all are native with no Java body: the JVM links each such call to native code
+ * at run time, and throws UnsatisfiedLinkError if nothing is linked. The exceptions are the radix
+ * ToString overloads for SByte, UInt16, UInt32 and UInt64, which are written in Java on top of
+ * the native members. Methods come in one ToX family per result
  * type, then string radix parsing and formatting, then Base64 array and string forms. The static
  * type of the argument, through Java overload resolution, picks which member runs. No instance
  * state is kept; the one field is the static DBNull reference.
@@ -643,7 +645,8 @@
     
     /**
      * ToString family: each source type has a pair, one without and one with an IFormatProvider.
-     * Two-argument calls whose second argument is an int go to the radix overloads below.
+     * Two-argument calls whose second argument is an int go to the radix overloads below, which
+     * cover the signed and unsigned integral types.
      */
     public  static  native java.lang.String ToString(boolean value);
     
@@ -718,7 +721,8 @@
     
     /**
      * Radix parsing overloads take the base as an int, which separates them from the
-     * IFormatProvider forms; they exist only for the eight integral result types.
+     * IFormatProvider forms; they exist only for the eight integral result types. The radix
+     * formatting overloads after them cover the same eight types.
      */
     public static native byte ToByte(java.lang.String value, int fromBase);
     
@@ -737,9 +741,10 @@
     public static native cli.System.UInt64 ToUInt64(java.lang.String value, int fromBase);
     
     /**
-     * Radix formatting exists only for byte, short, int and long. ToString('a', 2) binds to
+     * Radix formatting is native for byte, short, int and long. ToString('a', 2) binds to
      * ToString(int, int), since char widens to int and long but not to byte or short, and int is
-     * the most specific. The unsigned types and SByte have no radix overload.
+     * the most specific. The overloads for SByte and the unsigned types follow these four and
+     * are built in Java on the int and long forms.
      */
     public static native java.lang.String ToString(byte value, int toBase);
     
@@ -748,6 +753,49 @@
     public static native java.lang.String ToString(int value, int toBase);
     
     public static native java.lang.String ToString(long value, int toBase);
+    
+    /**
+     * Base 10 keeps the sign, so -1 gives "-1". Any other base shows the value's own 8 bits, so -1
+     * in base 16 gives "ff"; without the mask, widening to int would show 32 bits.
+     */
+    public static java.lang.String ToString(cli.System.SByte value, int toBase)
+    {
+        if (toBase == 10)
+        {
+            return ToString(value);
+        }
+        return ToString(ToInt32(value) & 0xFF, toBase);
+    }
+    
+    /**
+     * Every UInt16 fits in a non-negative int, so the int form is right for each base.
+     */
+    public static java.lang.String ToString(cli.System.UInt16 value, int toBase)
+    {
+        return ToString(ToInt32(value), toBase);
+    }
+    
+    /**
+     * Goes through long, not int, because the upper half of the UInt32 range exceeds int.
+     */
+    public static java.lang.String ToString(cli.System.UInt32 value, int toBase)
+    {
+        return ToString(ToInt64(value), toBase);
+    }
+    
+    /**
+     * The upper half of the UInt64 range exceeds long. Base 10 therefore uses the plain unsigned
+     * text, and any other base formats the long that holds the same 64 bits.
+     */
+    public static java.lang.String ToString(cli.System.UInt64 value, int toBase)
+    {
+        java.lang.String digits = ToString(value);
+        if (toBase == 10)
+        {
+            return digits;
+        }
+        return ToString(new java.math.BigInteger(digits).longValue(), toBase);
+    }
     
     /**
      * ToBase64String comes in four forms: whole array or an offset and length slice, each with or
